When a value is rejected as a triangle solution, callers only get a bare true or false. The input screen can tell that a value is out of range but not why. The possible reasons are that no unit is selected, that the solved angle falls outside the accepted range, or that it is a negative infinite percent grade while negative angles are turned off in settings. Each of these calls for different feedback to the user. I want the solution test to report which reason applied. Existing true/false callers must keep getting exactly the answers they get today.

Today isValidSolution folds three separate rejections into one false. It returns false at once when TriangleMath.hasUnit says no unit is selected, and in that case the angle is never solved. It returns true when TriangleMath.isAngleInRange accepts the solved angle. Otherwise it returns false unless the unit is AngleUnit.percent_grade and emptyAngle.value is infinite. For such an infinite grade it finally consults the settings, and accepts it if negative angles are allowed or the value is positive.

The program rests on this boolean in a couple of places. SolvedTriangle combines it with isSolvableDms to set its valid flag. The solve fragment negates it to decide that non-blank text is out of range. Because the three causes arrive as one false, that fragment can only ever say "out of range". The real cause may be a missing unit, or a setting that forbids negative values, and showing "out of range" for those is misleading.

The cause is structural. The reasons already exist as distinct exits of isValidSolution, but each exit returns false and its identity is lost. The information is there; it just is not handed out.

I will add a public enum nested in SolutionHolder, called SolutionCheck. Its constants are VALID, NO_UNIT, OUT_OF_RANGE and NEGATIVE_NOT_ALLOWED. A new static method, checkSolution, takes the same four parameters and follows the same branches in the same order, returning the matching constant from each exit. isValidSolution then becomes a one-line comparison of checkSolution's result with SolutionCheck.VALID. With that, the boolean and the reason cannot drift apart.

Other shapes are possible, but they fit worse. Category maps integer codes, which suggests returning an int code here too. Those codes probably exist because categories travel through storage or parcels. This verdict is computed on the spot and never stored, so a plain enum without codes is clearer and type-safe. Throwing an exception for each rejection would be wrong, because the check probably runs on every keystroke in the input screen and rejection is an ordinary outcome. Keeping the old body and adding a second copy beside it would duplicate the settings read and the grade rule in two places. So the old body moves into checkSolution and isValidSolution delegates to it.

Order matters and stays intact. checkSolution still checks hasUnit before calling TriangleMath.solveAngle, so input without a unit still never solves the angle. The settings are still read only in the last branch, after the range test has failed and the value has been confirmed as an infinite percent grade. isValidSolution calls checkSolution exactly once, so the settings are read at most once per call, as now, and still at call time. hasError keeps calling isValidSolution, so its result and its javadoc stay correct without change.

NEGATIVE_NOT_ALLOWED needs some care. The last exit is reached only when the unit is percent_grade and the value is infinite. If negative angles are allowed, or the value is greater than 0.0, the result is VALID. So the remaining case is exactly a value of negative infinity with negative angles turned off, and that is the only case that gets NEGATIVE_NOT_ALLOWED. OUT_OF_RANGE covers everything else that TriangleMath rejects: a finite angle outside the range, or an infinite value in any unit other than percent_grade. A NaN value is not infinite, so it also lands on OUT_OF_RANGE, which matches today's false.

Two examples show the behaviour. Take a null UnitSelection. The unit test fails first, so isValidSolution returns false now and still returns false afterwards, and checkSolution reports NO_UNIT. Now take a unit selection of percent_grade, an angle whose value is negative infinity, and negative angles disallowed in settings. Assume TriangleMath does not find that solved angle in range. Today isValidSolution reaches the settings branch, sees that negative angles are disallowed and that negative infinity is not greater than 0.0, and returns false. Afterwards checkSolution returns NEGATIVE_NOT_ALLOWED and isValidSolution still returns false. With positive infinity and the same settings, both today's code and the new code accept the value, and checkSolution reports VALID.

The file's header comment describes isValidSolution's rules. I will extend it to say that checkSolution names the failing rule and that isValidSolution accepts exactly what checkSolution reports as VALID. The comments inside the moved body travel with it and stay accurate, because the branches do not change. The enum constants get short doc comments that state the exact condition for each, so UI code can pick its message without rereading the branches.

Nothing that other files use changes name or signature. isValidSolution, hasError, categoryOf, the constructor and the listener and provider methods keep their forms. Every current caller compiles and gets the same answers. The fragments that build SolutionHolder with kinds 3 to 6 are untouched. Switching the solve fragment to the new reason is a later step in that fragment. This class only has to make the reason available.

A test should cover each constant with one input. It should also check, over a spread of inputs including both infinities, NaN and a null unit selection, that isValidSolution equals checkSolution(...) == SolutionCheck.VALID. The case of negative infinity in percent_grade should run with the setting both on and off, so that a flip between VALID and NEGATIVE_NOT_ALLOWED is caught.

@@ -2,8 +2,10 @@
  * Combines TriangleMath checks into the validity and error tests that SolvedTriangle stores, maps
  * category codes to Category, and serves the solver as a targets listener and result provider.
  * isValidSolution requires a unit, then accepts an angle that TriangleMath finds in range, or else
- * an infinite percent grade when negative angles are allowed or the value is positive. hasError
- * reuses isValidSolution, so both tests depend on the same settings read at call time.
+ * an infinite percent grade when negative angles are allowed or the value is positive.
+ * checkSolution applies the same rules in the same order and names the rule that rejected the
+ * value; isValidSolution accepts exactly what checkSolution reports as VALID. hasError reuses
+ * isValidSolution, so all these tests depend on the same settings read at call time.
  */
 package app.geometry;
 
@@ -22,30 +24,25 @@
 public final class SolutionHolder implements TargetsListener, ResultProvider {
     public final int kind;
 
+    /** Outcome of checkSolution: whether a value is an accepted solution, and if not, why. */
+    public enum SolutionCheck {
+        /** The solved angle is in range, or it is an accepted infinite percent grade. */
+        VALID,
+        /** No unit is selected, so the angle is never solved. */
+        NO_UNIT,
+        /** The solved angle is out of range and is not an infinite percent grade. */
+        OUT_OF_RANGE,
+        /** The value is a negative infinite percent grade while negative angles are disallowed. */
+        NEGATIVE_NOT_ALLOWED
+    }
+
     public SolutionHolder(int i) {
         this.kind = i;
     }
 
     public static boolean isValidSolution(UnitSelection unitSelection, EmptyAngle emptyAngle, FirstSideInput firstSideInput, SecondSideInput secondSideInput) {
-        Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
-        // With no unit selected there is no solution, and the angle is never solved.
-        if (!TriangleMath.hasUnit(unitSelection)) {
-            return false;
-        }
-        Triangle empty = Triangle.EMPTY;
-        // Solves the angle from the unit and both sides, then checks that it falls in the accepted
-        // range.
-        if (TriangleMath.isAngleInRange(TriangleMath.solveAngle(unitSelection, emptyAngle, firstSideInput, secondSideInput))) {
-            return true;
-        }
-        // Outside the range, only an infinite percent grade can still be accepted.
-        if ((unitSelection != null ? unitSelection.unit : null) != AngleUnit.percent_grade || !Double.isInfinite(emptyAngle.value)) {
-            return false;
-        }
-        App app = App.instance;
-        // Settings are read at call time; when negative angles are disallowed, only positive
-        // infinity passes.
-        return ViewUtils.getApp().getSettings().isNegativeAngleAllowed() || emptyAngle.value > 0.0;
+        // Accepts exactly what checkSolution reports as valid; see there for the rules.
+        return checkSolution(unitSelection, emptyAngle, firstSideInput, secondSideInput) == SolutionCheck.VALID;
     }
 
     /**
@@ -55,6 +52,35 @@
     public static boolean hasError(UnitSelection unitSelection, EmptyAngle emptyAngle, FirstSideInput firstSideInput, SecondSideInput secondSideInput) {
         Triangle empty = Triangle.EMPTY;
         return TriangleMath.isValidInput(unitSelection, emptyAngle, firstSideInput, secondSideInput) && (TriangleMath.isIllFittingAngle(unitSelection, emptyAngle, firstSideInput, secondSideInput) || !isValidSolution(unitSelection, emptyAngle, firstSideInput, secondSideInput));
+    }
+
+    /**
+     * Applies the isValidSolution rules in order and names the first one that rejects the value,
+     * or VALID when none does.
+     */
+    public static SolutionCheck checkSolution(UnitSelection unitSelection, EmptyAngle emptyAngle, FirstSideInput firstSideInput, SecondSideInput secondSideInput) {
+        Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
+        // With no unit selected there is no solution, and the angle is never solved.
+        if (!TriangleMath.hasUnit(unitSelection)) {
+            return SolutionCheck.NO_UNIT;
+        }
+        Triangle empty = Triangle.EMPTY;
+        // Solves the angle from the unit and both sides, then checks that it falls in the accepted
+        // range.
+        if (TriangleMath.isAngleInRange(TriangleMath.solveAngle(unitSelection, emptyAngle, firstSideInput, secondSideInput))) {
+            return SolutionCheck.VALID;
+        }
+        // Outside the range, only an infinite percent grade can still be accepted.
+        if ((unitSelection != null ? unitSelection.unit : null) != AngleUnit.percent_grade || !Double.isInfinite(emptyAngle.value)) {
+            return SolutionCheck.OUT_OF_RANGE;
+        }
+        App app = App.instance;
+        // Settings are read at call time; when negative angles are disallowed, only positive
+        // infinity passes.
+        if (ViewUtils.getApp().getSettings().isNegativeAngleAllowed() || emptyAngle.value > 0.0) {
+            return SolutionCheck.VALID;
+        }
+        return SolutionCheck.NEGATIVE_NOT_ALLOWED;
     }
 
     public static Category categoryOf(int code) {
